The styled-text builder can colour, embolden and align its segments, but it cannot change how big a segment is. Screens that show a prominent figure next to a smaller label or unit, such as an amount with its currency sign, have to either give up on the size difference or assemble the spans by hand. This defeats the point of the builder.

Segments should be sizable in the same chained style, either as an absolute size (pixels or dp) or relative to the view's own text size. Meaningless sizes should be ignored rather than producing invisible text.

The builder keeps a single SpannableStringBuilder and remembers in mStart where the most recently appended segment begins. Every character style goes through setSegmentSpan, which attaches a span from mStart to the current end of the text with SPAN_EXCLUSIVE_EXCLUSIVE. The same method quietly does nothing when the segment is empty. Right now the only character styles are setForegroundColor, which uses a ForegroundColorSpan, and setBold, which uses a StyleSpan. Alignment takes a different route: it records positions and resolves them into paragraph spans in into().

What is missing is any control over text size. Size is a metric-affecting character style, just like bold, so it belongs on the same path. It should cover the current segment only, stop at the segment's end, and leave later appends unaffected. Since setSegmentSpan already implements exactly these semantics, the new calls only need to build the right span object and pass it in. They do not need their own range arithmetic.

The platform offers two spans for this, and both are already in android.text.style next to the spans the file imports. AbsoluteSizeSpan takes a size plus a flag that says whether the size is in dip or in pixels. RelativeSizeSpan takes a float factor applied to the size the view would otherwise use. I want both. An absolute size suits a headline figure that must be a fixed size regardless of the TextView's styling. A proportion suits the more common case of "this unit should be a bit smaller than the number", and it keeps working if someone later changes the TextView's textSize in a layout.

For the absolute form I expose setFontSize(int size, boolean isDp) as the real method, plus setFontSize(int sizePx) as a short form that forwards with isDp false, which matches the span's own default meaning. I deliberately do not try to offer sp. AbsoluteSizeSpan only knows pixels and dip, and scaling by the user's font preference would need display metrics that the builder does not have. For sp-like behaviour the relative form is the better answer, because it scales whatever size the view already has, and that size is typically given in sp. The relative form is setProportion(float).

Invalid values need a decision. An AbsoluteSizeSpan of 0 makes the segment collapse to nothing visible. A negative size or a zero proportion is equally meaningless. A NaN factor would poison the paint's text size. The builder's existing habit is to tolerate harmless misuse silently: setSegmentSpan skips empty segments, and applyAlignments bails out on empty text. So the new methods follow that habit and only attach a span when the value is strictly positive. For the float I write the check as proportion > 0, which is false for NaN as well as for zero and negatives, so one comparison covers all three. I do not throw, because the adapters that use this builder run in bind code, where a bad size from a dimension lookup should degrade to default-sized text rather than crash a list.

Here is a concrete example. getBuilder("").append("¥").append("128").setFontSize(18, true) today cannot be written at all, and the caller would have to fall back to a hand-built SpannableStringBuilder. With the new methods, append("¥") sets mStart to 0 and the text to "¥". append("128") then moves mStart to 1 and grows the text to "¥128". setFontSize(18, true) attaches AbsoluteSizeSpan(18, true) over positions 1 to 4, so only "128" is drawn at 18dp and the sign keeps the view's size. Similarly, append(" kg").setProportion(0.8f) after a number gives the unit 80 percent of the view's text size.

A second example covers the guard. getBuilder("").setFontSize(20) runs while mStart is 0 and the text is empty, so setSegmentSpan sees mStart equal to the length and attaches nothing. This matches what setBold already does on the empty leading segment that every caller starts with. setFontSize(0, true) or setProportion(-1f) on a non-empty segment also attach nothing, and the text renders at the view's normal size.

Size spans coexist with the existing ones without further changes. A segment can carry a ForegroundColorSpan, a StyleSpan and a size span at once, because each is a separate span over the same range. Alignment is unaffected, because applyAlignments works only on positions and line breaks, never on character spans. Nothing changes for existing callers: getBuilder, append, setForegroundColor, setBold, setAlign and into keep their signatures and behaviour. Chains such as getBuilder("").setAlign(Layout.Alignment.ALIGN_CENTER) still compile and produce the same text. Like setBold, the new calls return this so they chain anywhere in the sequence.

Beyond the methods themselves, the class has to import AbsoluteSizeSpan and RelativeSizeSpan. The class comment should show a sized segment next to the existing example so the feature is discoverable. The Builder comment, which explains which segment a style call applies to, should also state that size calls with a value that is not positive leave the segment unchanged, since that is an intentional rule rather than an accident. The new methods get short comments that spell out the unit of each argument, because "size" alone is ambiguous between pixels and dp.

A test should check four things. First, after append("a").append("bc").setFontSize(12, true), getSpans over the text yields exactly one AbsoluteSizeSpan, starting at 1 and ending at 3, with getDip() true and getSize() 12. Second, the single-argument form produces a span whose getDip() is false. Third, setProportion(1.5f) yields a RelativeSizeSpan with that factor over the current segment. Fourth, setFontSize(0), setFontSize(-3, true), setProportion(0f) and setProportion(Float.NaN) attach no size span at all, and neither does any size call made before the first non-empty append. Another useful assertion is that text appended after a sized segment carries no size span, which confirms the exclusive flags still hold.

@@ -4,8 +4,10 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 /**
  * Builds styled text from segments, e.g.
  * {@code TextTool.getBuilder("").append("Label:").setBold().append(value).setForegroundColor(c).into(tv)}.
+ * Segments can also be sized, e.g. {@code append(price).setFontSize(18, true)} or
+ * {@code append(unit).setProportion(0.8f)}.
  */
 public class TextTool {
 
@@ -28,7 +32,8 @@
     /**
      * Each style call applies to the most recently appended segment (the one given to getBuilder
      * until the first append). Alignment is a paragraph style: it applies to the whole paragraph
-     * that holds the segment, so it works on an empty first segment as well.
+     * that holds the segment, so it works on an empty first segment as well. Size calls with a
+     * value that is not positive leave the segment unchanged.
      */
     public static class Builder {
 
@@ -58,8 +63,37 @@
             return this;
         }
 
+        /**
+         * Sets the text size of the current segment in pixels.
+         */
+        public Builder setFontSize(int sizePx) {
+            return setFontSize(sizePx, false);
+        }
+
+        /**
+         * Sets the text size of the current segment, in dp when isDp is true and in pixels
+         * otherwise.
+         */
+        public Builder setFontSize(int size, boolean isDp) {
+            if (size > 0) {
+                setSegmentSpan(new AbsoluteSizeSpan(size, isDp));
+            }
+            return this;
+        }
+
         public Builder setBold() {
             setSegmentSpan(new StyleSpan(Typeface.BOLD));
+            return this;
+        }
+
+        /**
+         * Scales the text size of the current segment relative to the view's text size, e.g.
+         * 1.5f for half again as large or 0.8f for a smaller unit next to a number.
+         */
+        public Builder setProportion(float proportion) {
+            if (proportion > 0) {
+                setSegmentSpan(new RelativeSizeSpan(proportion));
+            }
             return this;
         }
 
